The detail screen sizes its address and name columns to the longest entry, but never lets either column fall below a hard-coded 300 pixels. Callers cannot change that floor. On dense screens, or when the launching screen wants wider or narrower columns for a particular list, this forces one fixed size. Callers should be able to pass an optional minimum column width, in pixels, with the intent that opens the screen. When no value is given, or the value is not positive, the columns must size exactly as they do today.

Today `initView` finds the address with the most characters and measures it with the paint of the `boundss` view. It adds 100 to get `boundsWidth`. Then a plain if/else picks `boundsWidth` when it is above 300 and 300 otherwise. The name column repeats the pattern: it measures with `name`'s paint, adds 100 to get `sportWidth`, and uses the same 300 floor. Both results go to `GradeCollectDetailBigAdapter` as `width` and `swidth`. The floor appears four times as a bare literal, in each comparison and in each else branch. Nothing in the intent can affect it. The screen already reads its inputs from the intent ("athleteDatas" and "title"), so the natural way to offer a different floor is one more optional extra.

I want the extra to be strictly optional, because the one launching screen I know of builds the intent itself and probably never sets it. The Robolectric test also starts the activity from a prepared intent. Both must keep the current widths. So I read the value with `getIntExtra` and a default of 300. I also treat zero or negative values as "not given" and fall back to the same default. A zero floor would be harmless, because measured width plus 100 is always at least 100. A negative one would be meaningless. Falling back keeps the rule easy to state.

I keep the value in pixels rather than converting from dp. The existing measurement is in pixels: `getTextBounds` on the view's paint, plus a raw 100. Mixing units between the floor and the measured width would make the comparison confusing. A caller who wants a density-aware floor can convert before putting the extra. The key is a public constant, `EXTRA_MIN_COLUMN_WIDTH` with the value "minColumnWidth", so callers can refer to it instead of retyping the string. The 300 becomes a private default constant. The chosen floor lives in a field, `minColumnWidth`, which is filled right after the title is set and before either measurement runs.

An alternative is to fold both comparisons into a helper that returns the larger of the measured width and the floor. That would need another method at the end of the class for a two-line decision. The file's style uses the explicit if/else with an example comment above it. So I keep both if/else blocks and only swap the literal 300 for `minColumnWidth` in the comparison and in the else branch. The strict `>` stays. A measured width exactly equal to the floor still yields the floor, which is the same number either way.

The comments have to follow. The line "column width: measured text plus padding, at least 300" becomes "at least minColumnWidth". The two example comments keep their numbers but say that those numbers use the default floor, and each gains one case with a larger floor. Under the current lines, a 180 px address gives `boundsWidth` 280 and the column is 300. A 250 px address gives 350 and stays 350. With the extra set to 400, both cases become 400. For names, a 150 px name gives 250 and becomes 300 by default. A 320 px name gives 420 and keeps 420 both by default and under a 400 floor. Only a floor above 420, such as 500, would widen it.

Some edge cases follow from the surrounding lines. An empty list leaves `text` and `Sporttext` as "". They measure to width 0, so both columns land on the larger of 100 and the floor, default or custom. If a caller puts the extra with a non-int type, such as a long or a string, `getIntExtra` returns the default. The screen then behaves as before rather than failing. The floor applies to both columns alike. The request is for one minimum width, and nothing in the current code treats the two columns' floors differently.

The constructor call to `GradeCollectDetailBigAdapter` does not change: it still receives the address width first, then the name width. The `boundsWidth` and `sportWidth` fields still hold the unfloored measured-plus-padding values. No other part of the activity needs to know about the floor.

A test should pin down three things. Starting the activity without the extra must give the same widths as today: a short address and a short name both produce 300. With the extra at 400, a short address must produce 400, while a name whose measured width plus 100 is over 400 keeps that larger value. With the extra at 0 or -5, the screen must behave exactly as if the extra were absent.

@@ -42,6 +42,13 @@
     TextView name;
     private int sportWidth;
     private int addressWidth;
+    /**
+     * Optional intent extra: the narrowest width in pixels that the address and name columns may
+     * take. When it is missing or not positive, DEFAULT_MIN_COLUMN_WIDTH is used.
+     */
+    public static final String EXTRA_MIN_COLUMN_WIDTH = "minColumnWidth";
+    private static final int DEFAULT_MIN_COLUMN_WIDTH = 300;
+    private int minColumnWidth;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,10 @@
         // NullPointerException.
         athleteDatas.addAll((ArrayList<RealDetailMode.MarkInfoListBean>) getIntent().getSerializableExtra("athleteDatas"));
         toolbarTitle.setText(getIntent().getStringExtra("title"));
+        minColumnWidth = getIntent().getIntExtra(EXTRA_MIN_COLUMN_WIDTH, DEFAULT_MIN_COLUMN_WIDTH);
+        if (minColumnWidth <= 0) {
+            minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
+        }
         int lenght = 0;//最大文字字数
         String text = "";//最大文字字数的一项
         // The strict comparison keeps the first of several equally long addresses; an empty list
@@ -65,7 +76,7 @@
                 text = athleteDatas.get(i).getAddress();
             }
         }
-        // column width: measured text plus padding, at least 300
+        // column width: measured text plus padding, at least minColumnWidth
         Rect bounds = new Rect();
         TextPaint textPaint = boundss.getPaint();
         // Measuring with the boundss view's paint gives pixels at that view's text size, not a
@@ -73,12 +84,12 @@
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         boundsWidth = bounds.width() + 100;
         int width;
-        // Example: a 180 px address gives 280, which is raised to the floor of 300; a 250 px
-        // address gives 350, which is kept.
-        if (boundsWidth > 300) {
+        // Example with the default floor of 300: a 180 px address gives 280, which is raised to
+        // 300; a 250 px address gives 350, which is kept. With a floor of 400 both become 400.
+        if (boundsWidth > minColumnWidth) {
             width = boundsWidth;
         } else {
-            width = 300;
+            width = minColumnWidth;
         }
         int Sportlenght = 0;//体育最长
         String Sporttext = "";//体育最长最大整体项
@@ -96,11 +107,12 @@
         sportWidth = Sportbounds.width() + 100;
 
         int swidth;
-        // Example: a 150 px name gives 250, so the column is 300; a 320 px name gives 420.
-        if (sportWidth > 300) {
+        // Example with the default floor: a 150 px name gives 250, so the column is 300; a 320 px
+        // name gives 420, which a floor of 400 also keeps.
+        if (sportWidth > minColumnWidth) {
             swidth = sportWidth;
         } else {
-            swidth = 300;
+            swidth = minColumnWidth;
         }
         // The address width is passed before the name width.
         GradeCollectDetailBigAdapter gradeCollectDetailBigAdapter = new GradeCollectDetailBigAdapter(athleteDatas, width, swidth, this);
